The payment method list is a single-choice list, but only sighted users can tell. Assistive technology sees each row as a plain clickable container. The row itself does not report that it is one option among several, or whether it is the chosen one, so a screen reader user cannot rely on it before confirming a deposit.

Each row should present itself as one radio-style option with its current checked state, and the check box inside it should not be a separate stop. After a tap, the new state should be reported, and the list's own refresh should update the checks in place without replacing the row views. Touch selection stays as it is.

The visible side of the selection works. `bind` sets `binding.ibSelect.isChecked` by comparing `adapterPosition` with `selectedPosition`, and a tap moves the check. The click, however, belongs to `binding.llPayMethod`, and nothing gives that view any selection semantics. An accessibility service that focuses the row gets a clickable container, while the state sits on a child view. Depending on the layout, `ibSelect` is either folded into the row's description or offered as its own stop, and neither tells the user that this is an option in a single-choice list.

Setting `isSelected` on the row would be the shortest option, but selected is a different state from checked, and it could also change the background if the layout uses a state list. Writing the state into a content description would need translated strings and would replace the name that services take from `tvName`. I prefer to describe the row as what it already is. An accessibility delegate on `llPayMethod` reports the class name of `RadioButton`, marks the node as checkable and passes on the checked flag. Services then supply their own wording in the user's language.

The delegate reads `binding.ibSelect.isChecked` when it is asked, instead of keeping a copy of the state. This way the spoken state cannot drift from the drawn one, and the delegate can be installed once, when the holder is constructed. The same block marks `ibSelect` as not important for accessibility, since the row now speaks for it. That setting does not affect drawing or touch handling.

The click event needs the same care as the node. `performClick` runs the click listener first and sends the clicked event afterwards. By then the listener has already set `ibSelect.isChecked` to true, so an event filled from that flag carries the new state. Filling only the node would leave the event itself saying unchecked.

The refresh after a tap matters too. The listener calls `notifyItemRangeChanged(0, that.itemCount)` without a payload, and with RecyclerView's default item animator such a change may cross-fade to a second holder for the same position. The view that has accessibility focus can then be replaced immediately after the user activates it. A payload tells the default animator to reuse the holder. I also let that payload lead to a bind that touches only the check, because setting the name and the listener again serves no purpose there. Any bind without that payload, or with a different one mixed in, still goes through the full `bind`. Sighted users may notice that the short cross-fade on a tap is gone.

Take three methods with `selectedPosition` at 0, and a tap on the row at position 2. Under the present lines, the node for row 2 has checkable false and checked false both before and after the tap, although its box becomes checked. Under the new lines it is a checkable radio button with checked false before the tap. The clicked event then carries checked true, and after the refresh the node for row 0 reports false and the one for row 2 reports true. With `selectedPosition` at -1, all three rows report checkable true and checked false, which is correct for an empty choice.

One limit remains. `PayMethodFragment` passes `state.payMethods` and `state.selectedPosition` to `setPayMethodsAndSelection`, and it probably does so again once the view model has recorded a tap. That call has to cope with an entirely new list, so I leave its behaviour alone. Whether focus survives that second update still has to be checked on a device with a screen reader running.

A test should bind a row, create the node info from `llPayMethod`, and assert the class name, the checkable flag and the checked flag for both a selected and an unselected position. It should also perform a click and assert that the clicked event is checked. A last case should bind with the selection payload and confirm that the check follows `selectedPosition` while the name stays in place, and then bind with an empty payload list and confirm that the name is set.

@@ -7,7 +7,11 @@
 package app.ui.deposit.hilt
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.layouts.ItemPayMethodBinding
 import bbin.mobile.data.api.deposit.PayCompanyDisplayResponse
@@ -29,6 +33,21 @@
         holder.bind(payMethods[position], payMethodViewModel, this)
     }
 
+    private companion object {
+        /**
+         * Marks a change that affects only which row is checked.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    override fun onBindViewHolder(holder: PayMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setPayMethodsAndSelection(methodList: List<PayCompanyDisplayResponse.PayMethod>, position: Int){
         payMethods = methodList
         selectedPosition = position
@@ -39,6 +58,25 @@
 
     class PayMethodViewHolder(val binding: ItemPayMethodBinding): RecyclerView.ViewHolder(binding.root){
 
+        init {
+            // The row speaks for its check box, so the box is not a separate accessibility stop.
+            binding.ibSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.llPayMethod.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.ibSelect.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = binding.ibSelect.isChecked
+                }
+            })
+        }
+
         companion object PayMethodViewHolderFactory {
             fun create(parent: ViewGroup) =
                 ItemPayMethodBinding.inflate(
@@ -48,19 +86,24 @@
                 ).run(::PayMethodViewHolder)
         }
 
-        fun bind(entity: PayCompanyDisplayResponse.PayMethod, payMethodViewModel: PayMethodViewModel, that: PayMethodAdapter){
-            binding.tvName.text = entity.name
+        fun bindSelection(that: PayMethodAdapter){
             // Uses the holder's current adapter position, so the check follows the row wherever it
             // is recycled.
             binding.ibSelect.isChecked = this.adapterPosition == that.selectedPosition
+        }
+
+        fun bind(entity: PayCompanyDisplayResponse.PayMethod, payMethodViewModel: PayMethodViewModel, that: PayMethodAdapter){
+            binding.tvName.text = entity.name
+            bindSelection(that)
 
             binding.llPayMethod.setOnClickListener {
                 payMethodViewModel.selectPayMethod(adapterPosition)
 
                 binding.ibSelect.isChecked = true
                 that.selectedPosition = adapterPosition
-                // Rebinds all rows so the row checked before loses its check.
-                that.notifyItemRangeChanged(0, that.itemCount)
+                // Rebinds the check of all rows so the row checked before loses its check. The
+                // payload lets the rows keep their views, and with them accessibility focus.
+                that.notifyItemRangeChanged(0, that.itemCount, SELECTION_PAYLOAD)
             }
         }
     }
